The parents list on the edit-profile screen is fragile when a profile comes back with incomplete data. If an entry in the parents list is null, building its row crashes. If an entry has an empty or whitespace-only photo path, the row is handed to Picasso anyway, and Picasso refuses empty paths. Asking the adapter for an item when it has no list or at a bad position also throws. Incomplete parent records should still show as rows, with blank text and the default school icon in place of the photo, rather than taking the screen down.

Today getView reads every field straight from the list with save.get(position) and then calls a method on the result. It does this three times: getName, getRelation and getImage. It never checks that the entry exists. If the server sends a parents array with a null slot, save.get(position) returns null and the first getName call throws a NullPointerException while the ListView is laying out. A single bad record is enough to crash the edit-profile screen.

The photo path is the second weak spot. The current line passes getImage() directly to Picasso.with(context).load(...). getImage probably returns a String URL. Picasso treats a null path leniently, but it rejects a path that is empty or only whitespace with an exception, probably IllegalArgumentException. A parent who has never uploaded a photo could plausibly come back with "" rather than null, and that case crashes getView too.

The third gap is getItem. It calls save.get(position) with no checks. getCount already treats a null list as zero rows, so the adapter is half-prepared for a missing list, but getItem would still throw a NullPointerException if anything asked it for an item. It would also throw IndexOutOfBoundsException for a stale position. I want getItem to agree with getCount. For a null list or a position outside 0 to size minus one, it returns null instead of throwing. That does change a thrown exception into a null result, and a caller could notice. The only caller I know of builds the adapter from profile.getParents() and hands it to a ListView, which only asks for positions below getCount, so nothing there depends on the exception.

With getItem safe, getView can fetch the record once through it, cast it to ParentsItem and test for null. This replaces three separate save.get(position) calls. A null record still gets a row, because skipping it would shift every later position and getCount has already promised that many rows. The row gets empty name and relation text and the school icon. I return convertView early from that branch, so the normal binding code only runs with a real item.

I do not need special handling for a null name or relation. TextView.setText already treats null as empty text, so those fields are fine as they are. Adding a fallback there would be solving a problem that does not exist.

For the photo, I add a small private static helper, imagePathOf. It returns the path when the path contains something other than whitespace, and returns null otherwise. It only uses trim() to decide whether the path is blank. It still returns the original untrimmed string, so any URL that loads today loads exactly as before. When the helper returns null, getView skips Picasso entirely and shows the placeholder. A non-blank path goes through the same Picasso chain as now: the school icon as placeholder, fit(), then centerCrop().

Showing the placeholder by hand needs one more step because rows are recycled. A convertView may still have a Picasso request pending from the row it showed before. If I only set the icon, that older photo could arrive a moment later and overwrite it, putting another parent's picture on this row. So the second helper, showPlaceholder, first calls Picasso.with(context).cancelRequest(holder.imageView). Then it sets the icon with context.getResources().getDrawable(R.mipmap.ic_school), the same drawable lookup the file already uses for the placeholder. Both the null-record branch and the blank-path branch use this helper, so the two cases behave the same way.

I considered simply passing null to Picasso whenever the path is blank. That would probably also cancel the request and show the placeholder, but it depends on library behaviour that nothing in this adapter makes visible. The explicit cancel-then-set version says what it means. It also leaves the Picasso chain for real paths unchanged.

Two examples show the difference. Take an item with name "Asha", relation "Mother" and image "". Today the text is set, then load("") throws, and the row never renders. After the change, imagePathOf returns null, the row shows "Asha" and "Mother", any pending request on the recycled image view is cancelled, and the school icon appears. Now take a list of [itemA, null]. Today, position 1 throws a NullPointerException at getName(). After the change, getItem(1) returns null and the second row shows blank text and the school icon. getItem(2) on that list now returns null instead of throwing IndexOutOfBoundsException.

The header comment also needs updating, since it should now say how missing records and blank photo paths are displayed. The remark about the unused fragment stays as it is. getItemId, getCount, the constructor and the ViewHolder keep their current behaviour. The single use site still compiles unchanged, because the constructor signature is untouched.

A test should pin down several cases: getItem returning null for a null list, for position -1 and for position size, and the same item as before for valid positions. It should render a row for a null entry and a row whose image is "" or "  " without throwing, and check that the image view then holds the placeholder. It should also check that a normal non-blank path still reaches Picasso unchanged, untrimmed, with fit and centerCrop.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of parent records into rows that show a name, a relation and a circular photo
  * loaded with Picasso. getView reuses the holder cached in a recycled row's tag, or else inflates
- * a fresh row and caches its child views. The fragment passed to the constructor is stored, but
- * this adapter never calls it.
+ * a fresh row and caches its child views. A null record still gets a row, with blank text and the
+ * school icon, and a missing or blank photo path shows the school icon instead of being handed to
+ * Picasso. The fragment passed to the constructor is stored, but this adapter never calls it.
  */
 package com.zennedex.Adapter;
 
@@ -52,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A null list or a position outside the list gives no item instead of throwing.
+        if (save == null || position < 0 || position >= save.size()) {
+            return null;
+        }
         return save.get(position);
     }
 
@@ -78,14 +83,48 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.tv_name.setText(save.get(position).getName());
-        holder.tv_relation.setText(save.get(position).getRelation());
-        // Shows the school icon until the image arrives, then scales it to fill the view and crops
-        // the center; fit() waits until the view has been measured.
-        Picasso.with(context).load(save.get(position).getImage()).placeholder(context.getResources().getDrawable(R.mipmap.ic_school)).fit().centerCrop().into(holder.imageView);
+        final ParentsItem item = (ParentsItem) getItem(position);
+        if (item == null) {
+            // A null entry keeps its row so later positions do not shift, but shows no text.
+            holder.tv_name.setText("");
+            holder.tv_relation.setText("");
+            showPlaceholder(holder);
+            return convertView;
+        }
+        holder.tv_name.setText(item.getName());
+        holder.tv_relation.setText(item.getRelation());
+        String imagePath = imagePathOf(item);
+        if (imagePath == null) {
+            // Picasso rejects an empty path, so a blank one is treated like a missing photo.
+            showPlaceholder(holder);
+        } else {
+            // Shows the school icon until the image arrives, then scales it to fill the view and
+            // crops the center; fit() waits until the view has been measured.
+            Picasso.with(context).load(imagePath).placeholder(context.getResources().getDrawable(R.mipmap.ic_school)).fit().centerCrop().into(holder.imageView);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the school icon in the row's image view. Any request still pending for this recycled
+     * view is cancelled first, so an older photo cannot land on top of the icon.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_school));
+    }
+
+    /**
+     * Returns the item's photo path unchanged, or null when it is missing or holds only whitespace.
+     */
+    private static String imagePathOf(ParentsItem item) {
+        String image = item.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     private static class ViewHolder {
